The utilization chart model can be built from an options source with a device, a project summary, or a utilization report. The way a resource becomes a bar is written out twice, and the closing step that orders the categories and labels them is written out three times. A change to bar or label construction therefore has to be repeated in each copy, and a missed copy would make the charts disagree. Please rework this so every source builds its bars and labels in one common way. The charts themselves must stay exactly as they are: same bars, order, labels, skipped resources and maximum.

The model has three constructors, one per source of utilization data, and they all want the same result: one bar per charted resource, one category per bar, and one percent label per category. What really differs between them is where the names and percents come from. The code does not reflect that, because much of the common work is spelled out again in each constructor.

The first duplication is in making a bar. The constructor that takes an OptionsSource and a DeviceInfo2 raises maxValue if needed, creates a ResourceItem, wraps it in a ChartCategory whose range holds only that item, saves the category and adds a ChartPoint at the percent with the item's highlight. The tail of addCategory does the same things in the same order. The two copies agree today, but only because somebody has kept them in step.

The second duplication is the closing pass. All three constructors walk the collected categories backwards, add each one to categoryRange, pull the ResourceItem back out of it and call addAnnotation with a label whose index is cats.size() - i. The three loops have identical statements, and only the first one carries the comment explaining how the index relates to the order. Someone who changes the loop in the report constructor has nothing there to tell them that the walk direction and the label index depend on each other.

That coupling is why I think this is worth reworking and not just tidying. The index given to createPercentLabel has to match the position the category has just taken in the range. If one copy is switched to a forward walk and its index is left alone, the labels end up against the wrong bars, and only for one of the three sources. That is an easy mistake to make and a hard one to spot in review.

So I want two private methods. One, addBar, takes a name, a whole-number percent and the list of collected categories, and does everything needed for a single bar. The other, publishCategories, takes the finished list and does the reverse walk. Each constructor then says which resources it charts and at what percent, and ends with a call to publishCategories.

The tempting shortcut is to have the first constructor call addCategory directly, since that method already builds bars. That would be wrong. addCategory expects used and available amounts and a percent that it still has to round through PowerFormatter, and it raises a result of 0 to 1. The options constructor already holds an int from ResourceUsageGadget.getUtilizationPercent. If that helper ever returns 0 for a charted resource, the present code draws it at 0, and going through addCategory would turn it into 1. Putting the split below the rounding step keeps the two percent policies apart and shares only what is truly common.

I also consider one common constructor or an init method fed by some intermediate list of names and percents. It would need another small type or parallel lists, and it would put an extra step between reading a source and adding its bars. Two helpers get rid of the same repetition with less machinery. The calls to addCategory in the summary constructor can then stay as they are, because the argument order does not change.

Making the collected list a field would shorten the signatures further, but the list only matters during construction. As a field it would stay on the model afterwards and invite questions about whether it must be kept in line with categoryRange. I prefer to leave it local and pass it along. While I am there I give it the element type ChartCategory in place of the raw ArrayList, so publishCategories can take a category straight from the list. The value inside still needs its cast to ResourceItem, because ChartCategory is used raw here.

Take a report with three types A, B and C collected in that order, with used fractions of 0.42, 1.30 and 0.10 and non-zero counts. Today addCategory receives 42, 130 and 10, adds points at those percents, and maxValue goes from its starting 100 to 130. The closing loop then adds C, B and A to the range and labels them with indexes 1, 2 and 3. Under the new code addCategory hands 42, 130 and 10 to addBar, which makes the same points and the same maxValue, and publishCategories walks from C to A with the same three indexes.

For an options source with one resource whose helper result is 85, the present constructor leaves maxValue at 100, adds a point at 85 and gives its label index 1. With the shared method, addBar compares 85 with 100 and leaves the maximum alone, adds the same point, and publishCategories computes 1 - 0, which is again 1. Nothing in that path rounds the number a second time or lifts it.

The skipping rules stay where they are. The options constructor still guards its bar with its own non-zero test, the report constructor still ignores missing totals and used counts that are not above zero, and addCategory still leaves early when used or available is 0. If every resource is skipped, the list is empty, the loop in publishCategories does not run and the range stays empty. ResourceUsageGadget checks for a range of size 0 after building the model, so that case has to keep working, and it does.

addCategory currently returns the ChartCategory it made, or null when it skips. None of the calls in the constructors uses that result, and the method is private, so I make it void. This also removes the suggestion that a caller ought to check for null. The public constructors keep their signatures, so ResourceUsageGadget and UtilizationPanel go on building the model and reading its range and maximum exactly as they do now.

One thing for the compiler to confirm is that commonData.getNameAt returns a String, since it now passes through a String parameter on its way to ResourceItem. It almost certainly does, as addCategory already builds the same kind of item from a String name. The comments move along with the code: the remark on the one-item range goes to addBar, and the explanation of the walk order and index goes to publishCategories, where it now covers all three sources.

A test should build the model from each source with equivalent data and compare the possible values of the range, the points, the labels and getMaxValue. The useful cases are three resources, to pin the reversed order against the label positions; one resource above 100, to pin the maximum; a very small non-zero use in a summary, to pin the lift to 1; and a source with nothing to chart, to pin the empty range. Such tests should pass both before and after the rework, which is the whole point of it.

@@ -53,9 +53,9 @@
 
     public UtilizationChartModel(OptionsSource commonData,
                                  DeviceInfo2 device) {
-        // collect the categories first, they are added to the range
-        // in reverse order below
-        ArrayList cats = new ArrayList();
+        // collect the categories first, publishCategories adds them
+        // to the range in reverse order
+        List<ChartCategory> cats = new ArrayList<ChartCategory>();
 
         // load the items into the model
         for (int i = 0; i < commonData.getSize(); i++) {
@@ -69,30 +69,11 @@
                 // supported and flagged settings.
                 int perc = ResourceUsageGadget.getUtilizationPercent(total, available, commonData.isSupported(),
                                           commonData.isFlagged());
-                maxValue = (perc > maxValue) ? perc : maxValue;
-
-                ResourceItem item = new ResourceItem(commonData.getNameAt( i ), perc);
-                // The category's range holds only this item, so each bar sits in a category of its
-                // own.
-                ChartCategory cc = new ChartCategory(item);
-                cc.setRange(new CategoryRange(new ResourceItem[]{item}));
-                cats.add(cc);                       // save category (for annotation later)
-                addPoint(new ChartPoint(
-                    new RealPosition(perc),
-                    cc, item.getHighlight()));
+                addBar(commonData.getNameAt(i), perc, cats);
             }
         }
 
-        // create the label annotations within each category
-        for (int i = cats.size() - 1; i >= 0; i--) {
-            // Walking the list backwards puts the last collected resource first in the range. The
-            // label index counts up from 1 during the walk: with categories A, B and C collected
-            // in that order, C gets index 1, B gets 2 and A gets 3.
-            categoryRange.add((Category)cats.get(i));
-
-            ResourceItem item = (ResourceItem)((ChartCategory)cats.get(i)).getValue();
-            addAnnotation(createPercentLabel(cats.size() - i, item));
-        }
+        publishCategories(cats);
     }
 
     /**
@@ -101,7 +82,7 @@
      * addCategory drops kinds with a zero used count or a zero total.
      */
     public UtilizationChartModel(UtilizationSummary summary) {
-        ArrayList cats = new ArrayList();
+        List<ChartCategory> cats = new ArrayList<ChartCategory>();
 
         addCategory("LUT",
                     summary.hasLUTUtilization() ? summary.getLUTUtilization() : summary.getLUTUtilizationFloat(),
@@ -163,13 +144,7 @@
                     summary.hasPCIETotal() ? summary.getPCIETotal() : summary.getPCIETotalFloat(),
                     summary.getPCIEPercent(), cats);
 
-        // create the label annotations within each category
-        for (int i = cats.size() - 1; i >= 0; i--) {
-            categoryRange.add((Category)cats.get(i));
-
-            ResourceItem item = (ResourceItem)((ChartCategory)cats.get(i)).getValue();
-            addAnnotation(createPercentLabel(cats.size() - i, item));
-        }
+        publishCategories(cats);
     }
 
     /**
@@ -178,7 +153,7 @@
      * The used fraction is scaled by 100 before rounding, so 0.42 gives 42.
      */
     public UtilizationChartModel(UtilizationReport report) {
-        ArrayList cats = new ArrayList();
+        List<ChartCategory> cats = new ArrayList<ChartCategory>();
 
         for (String name : (ArrayList<String>) report.getResourceTypes()) {
             UtilizationItem ui = report.getTotals(name, name);
@@ -186,13 +161,7 @@
                 addCategory(name, ui.getUsed(), ui.getAvailable(), ui.getUsedFraction() * 100f, cats);
         }
 
-        // create the label annotations within each category
-        for (int i = cats.size() - 1; i >= 0; i--) {
-            categoryRange.add((Category)cats.get(i));
-
-            ResourceItem item = (ResourceItem)((ChartCategory)cats.get(i)).getValue();
-            addAnnotation(createPercentLabel(cats.size() - i, item));
-        }
+        publishCategories(cats);
     }
 
     private ChartLabel createPercentLabel(int index, ResourceItem item) {
@@ -217,29 +186,57 @@
         return cl;
     }
 
-    private ChartCategory addCategory(String name, float used, float available, float usedPercent, ArrayList list) {
-        // A zero used count or zero available count returns null and adds nothing, so that
-        // resource gets no bar or label.
+    /**
+     * Rounds the percent of a resource given by its used and available amounts, then adds its bar.
+     */
+    private void addCategory(String name, float used, float available, float usedPercent,
+                             List<ChartCategory> cats) {
+        // A zero used count or zero available count adds nothing, so that resource gets no bar or
+        // label.
         if (used == 0 || available == 0)
-            return null;
+            return;
 
         int perc = PowerFormatter.toRoundedPercent(usedPercent, false);
         // A non-zero use that rounds to 0% is raised to 1%, so a resource in use never reads 0% on
         // the chart.
         perc = (perc == 0) ? 1 : perc;
+        addBar(name, perc, cats);
+    }
+
+    /**
+     * Adds the bar of one resource at the given percent and appends its category to cats. The
+     * percent is charted as it is; any rounding or raising is up to the caller.
+     */
+    private void addBar(String name, int perc, List<ChartCategory> cats) {
         maxValue = (perc > maxValue) ? perc : maxValue;
 
-        // The item stores the rounded percent, so its own getRoundedPercent and its color choice
-        // work from that whole number.
+        // The item stores the whole-number percent, so its own getRoundedPercent and its color
+        // choice work from that number.
         ResourceItem item = new ResourceItem(name, perc);
+        // The category's range holds only this item, so each bar sits in a category of its own.
         ChartCategory cc = new ChartCategory(item);
         cc.setRange(new CategoryRange(new ResourceItem[]{item}));
-        list.add(cc);                       // save category (for annotation later)
+        cats.add(cc);                       // save category (for annotation later)
         addPoint(new ChartPoint(
             new RealPosition(perc),
             cc, item.getHighlight()));
-
-        return cc;
+    }
+
+    /**
+     * Adds the collected categories to the range in reverse order and creates the label annotation
+     * within each one. Every constructor calls this once, after its last bar.
+     */
+    private void publishCategories(List<ChartCategory> cats) {
+        for (int i = cats.size() - 1; i >= 0; i--) {
+            // Walking the list backwards puts the last collected resource first in the range. The
+            // label index counts up from 1 during the walk: with categories A, B and C collected
+            // in that order, C gets index 1, B gets 2 and A gets 3.
+            ChartCategory cc = cats.get(i);
+            categoryRange.add((Category)cc);
+
+            ResourceItem item = (ResourceItem)cc.getValue();
+            addAnnotation(createPercentLabel(cats.size() - i, item));
+        }
     }
 
     public CategoryRange getCategoryRange() {
